When a request for song or wall data fails or cannot be made, the scene calls carry on as if it had worked. A blank answer to the logged-in user's first wall page is saved over the wall stored earlier, so one bad connection costs the user their saved copy. A search whose address could not be built is still sent, and so is a link or lyric lookup for a song with no code. A stored wall should only be replaced by a usable answer. Impossible requests should not go out and should give an empty list.

The worst of these cases is in getUserWall. It fetches the text, and if the user is the logged-in one and the page is 0, it hands that text straight to PropertyStore under the request URL. Nothing looks at the text first. The parse happens only afterwards, so whatever the parser makes of the answer has no say in whether it is kept. The stored value exists to be a good copy of the wall, and a failed fetch is exactly the moment when that copy is worth having.

Take userId 7, logged in, pageIndex 0, and a fetch that comes back as an empty string. Under the present lines putString receives the URL and the empty string, and the earlier wall under that key is gone. Under the new lines the empty string is parsed with the same arguments, 1 and false, the store is left alone, and the caller gets the same parsed result as before. I still have to check what fetchTextWithToken returns on failure, but it is probably null or an empty string, and both are covered.

I move the parse ahead of the store and ask for two things: the text must not be blank, and the parser must have returned a list. If the parser throws on a broken answer, the store is now never reached, whereas today the broken text is already saved by then. I considered demanding a non-empty list, which is stricter, but that would be wrong for a user who has removed everything from their wall. An answer that parses to an empty list is a true answer and must replace the old one, otherwise deleted entries would stay in the saved copy.

I also considered checking that the text looks like a particular format, for instance by its first character. That would put knowledge of the response format into a class that leaves it to ResponseParser, and a wrong guess would silently stop all saving. Using the parser's own result avoids that. An error page that the parser turns into an empty list would still be saved, and I accept that, because from here it cannot be told apart from an empty wall.

The search has a related gap, and the comment there already admits it: a failed encoding leaves an empty URL, and that URL is passed to fetchTextWithToken anyway. There is nothing to contact, so the outcome depends on how the HTTP code and the parser treat nonsense input. I keep the URL in a local variable and return an empty list when it is blank. With a URL that was built properly, the fetch and the parse are the same as now. The comment has to change too, since the empty URL is no longer fetched.

The link and lyric lookup joins musicCode onto the address, and Java turns a null into text when it does so. With a null code the request ends up asking for musiccode=null, a real request for a song that does not exist; with an empty code it asks for nothing. In both cases, and for a code made only of spaces, the new lines return an empty list before any request, whether isUrl is true or false. A normal code such as s1006 goes on to the same fetch and the same choice between parseUrls and parseLyrics.

For the two early returns I choose an empty list over null or an exception. The link lookup is used from a loading thread and a download task, and an exception there would probably end the work abruptly. An empty list is the natural reading of no results and no links. I return a fresh ArrayList and not a shared immutable one, because the search screen probably appends later pages to the first list. It still has to be checked that code taking the first link looks at the size before it does so.

Tests should pin down the store first: a blank answer for the user's own page 0 leaves an earlier value in place, a good answer replaces it, and an answer that parses to an empty list replaces it as well. Page 1, another user's wall and no logged-in user must still store nothing. For the lookup, null, empty and spaces should each give an empty list with no request made, for both values of isUrl. The failed encoding is harder to provoke, so that case probably needs a stand-in for the URL builder.

@@ -2,8 +2,10 @@
  * Fetches scene playlists, user walls, scene lists, song search results and song link or lyric
  * data, and parses each response with ResponseParser. Paging uses cursor and offset: the cursor is
  * pageIndex times the page size. With 20 rows, page 3 starts at cursor 60. Only getUserWall writes
- * to PropertyStore, and only for the logged-in user's first page. Different methods pass different
- * values (0, 1, 2, 4) as the parser's second argument, so those lists are parsed differently.
+ * to PropertyStore, and only a usable response for the logged-in user's first page. Different
+ * methods pass different values (0, 1, 2, 4) as the parser's second argument, so those lists are
+ * parsed differently. A search or song lookup that cannot form a request returns an empty list
+ * without contacting the server.
  */
 package com.cytaren.app.model.data.api;
 
@@ -13,6 +15,7 @@
 import com.cytaren.app.model.data.json.UrlBuilder;
 import com.cytaren.app.model.data.prefs.PropertyStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SceneApi
@@ -34,14 +37,22 @@
   }
   //音乐搜索结果
   public static List searchSysMusic(String text, int pageIndex){
-    // The search text is double-encoded by UrlBuilder, and a failed encoding leaves an empty URL
-    // to fetch.
-    return ResponseParser.parseMusicList(HttpHelper.fetchTextWithToken(UrlBuilder.searchSysMusicUrl(text, pageIndex)));
+    // The search text is double-encoded by UrlBuilder, and a failed encoding leaves an empty URL.
+    // There is nothing to fetch then, so the search ends without results.
+    String url = UrlBuilder.searchSysMusicUrl(text, pageIndex);
+    if (!hasText(url)) {
+      return new ArrayList();
+    }
+    return ResponseParser.parseMusicList(HttpHelper.fetchTextWithToken(url));
   }
 
   public static List getMusicUrl(String musicCode, boolean isUrl){
     // A single request serves both uses: the same response text is parsed as a link list when
-    // isUrl is true, otherwise as lyrics. musicCode is appended unencoded.
+    // isUrl is true, otherwise as lyrics. musicCode is appended unencoded. A null code would be
+    // sent as the text "null" and a blank one as no code at all, so neither is requested.
+    if (!hasText(musicCode)) {
+      return new ArrayList();
+    }
     String text = HttpHelper.fetchText("http://www.musicfeed.example/android.do?method=getMusicUrlByCode&musiccode=" + musicCode + "&dv=Android_wandoujia&vr=3.0.0");
     return isUrl ? ResponseParser.parseUrls(text) : ResponseParser.parseLyrics(text);
   }
@@ -49,12 +60,21 @@
   public static List getUserWall(int pageIndex, int userId){
     String url = UrlBuilder.userWallUrl(pageIndex, userId);
     String activities = HttpHelper.fetchTextWithToken(url);
+    // Parsing comes before storing, so a response the parser rejects never replaces a saved wall.
+    List wall = ResponseParser.parseActivityList(activities, 1, false);
+    boolean usable = (wall != null) && hasText(activities);
     // The null check comes first, so with no logged-in user the cache step is skipped instead of
-    // throwing. Only page 0 of the current user's own wall is stored, under its request URL.
-    if ((CurrentUser.currentUser != null) && (CurrentUser.currentUser.userId == userId) && (pageIndex == 0)) {
+    // throwing. Only page 0 of the current user's own wall is stored, under its request URL. An
+    // empty list still counts as usable: the user may have cleared the wall.
+    if ((CurrentUser.currentUser != null) && (CurrentUser.currentUser.userId == userId) && (pageIndex == 0) && usable) {
       PropertyStore.getInstance().putString(url, activities);
     }
-    return ResponseParser.parseActivityList(activities, 1, false);
+    return wall;
+  }
+
+  // False for null, empty and whitespace-only text.
+  private static boolean hasText(String text){
+    return (text != null) && (text.trim().length() > 0);
   }
 
   public static List fetchScenes(int pageIndex, int pageSize, int uid){
